A remembered device can be lost after a restart. If its address carries a host name, the text stored for it is mangled and cannot be read back. Saving should always store the plain numeric address, and already mangled entries should load again. The fields should be stored together. A device without a name, address or port should leave no connected device, rather than a half-filled one or a crash; a missing mac stays acceptable.

The address is stored as `packetaddress.toString().substring(1)`. `InetAddress.toString` yields the host name, a slash and the numeric address, so dropping one character only works when the host name is empty. With no host name, "/192.168.0.5" becomes "192.168.0.5", which is right. With the host name "box", "box/192.168.0.5" becomes "ox/192.168.0.5", and that is what `InetAddress.getByName` receives on the next load. It is not a valid address, so the lookup fails and the saved device is lost. Whether a host name is set depends on how the `InetAddress` was built or used earlier, which this method should not have to care about.

`getHostAddress()` gives "192.168.0.5" in both cases. Cutting at the slash while saving would also work, but it keeps parsing a string meant for display when the class offers the value directly. For addresses without a host name the stored text is identical to today's, so the key and format remain as they are. On the loading side I do keep everything after the last slash, because entries such as "ox/192.168.0.5" may already sit in the preferences and their numeric part is intact. A clean "192.168.0.5" has no slash, `lastIndexOf` returns -1, and the substring starts at 0, so it passes through whole. A null address has to skip that step.

The completeness check after the writes has no effect. It sets `connectedDevice` to null and the very next statement assigns a new `RemoteDevice` anyway. A device with port -1 is therefore kept in memory although the check means to reject it. A null address never gets that far, since `toString()` throws first. I make the check return and compute the address text null-safely, so both cases end with `connectedDevice` null.

Making the check return would also start rejecting a null mac, which today still produces a usable `connectedDevice`. Loading accepts a missing mac, so I take it out of the condition instead of letting a dormant clause come alive. `PopWindow` reads `getConnectedDevice()`, and it probably copes with null already because that is the state before any device has been saved, but this still has to be checked. The four separate commits also become one: the fields describe a single device, and an interruption between them could leave a new name beside an old address.

Tests should save a device whose address comes from `InetAddress.getByAddress("box", bytes)` and expect the bare numeric text in the preferences, then do the same without a host name. Loading should be tried with "ox/192.168.0.5", with a clean address and with none stored. Saving with port -1 or a null address should leave `getConnectedDevice()` null, and saving with only the mac missing should still return the device.

@@ -173,15 +173,20 @@
 		int packetport = device.getPort();
 		String packetmac = device.getMac();
 
-		// Saved to the "TVInfo" preferences file; substring(1) drops the first character of
-		// InetAddress.toString, which is the slash when no host name is set.
+		// Saved to the "TVInfo" preferences file in one commit. getHostAddress gives the bare
+		// numeric address whether or not the InetAddress carries a host name.
+		String hostaddress = packetaddress == null ? null : packetaddress.getHostAddress();
 		SharedPreferences data = appContext.getSharedPreferences("TVInfo", 0);
-		data.edit().putString("name", packetname).commit();
-		data.edit().putString("address", packetaddress.toString().substring(1)).commit();
-		data.edit().putInt("port", packetport).commit();
-		data.edit().putString("mac", packetmac).commit();
-		if (packetname == null || packetaddress == null || packetport == -1 || packetmac == null) {
+		data.edit()
+				.putString("name", packetname)
+				.putString("address", hostaddress)
+				.putInt("port", packetport)
+				.putString("mac", packetmac)
+				.commit();
+		// Same rule as loadSavedDevice: only the mac may be missing.
+		if (packetname == null || packetaddress == null || packetport == -1) {
 			connectedDevice = null;
+			return;
 		}
 		connectedDevice = new RemoteDevice(packetname, packetaddress, packetport, packetmac);
 	}
@@ -274,6 +279,11 @@
 		String packetaddress = data.getString("address", null);
 		int packetport = data.getInt("port", -1);
 		String packetmac = data.getString("mac", null);
+		// Earlier saves may hold part of a host name before a slash, as in "ox/192.168.0.5";
+		// only the numeric address after it is wanted.
+		if (packetaddress != null) {
+			packetaddress = packetaddress.substring(packetaddress.lastIndexOf('/') + 1);
+		}
 		try {
 			packetaddressIP = InetAddress.getByName(packetaddress);
 		} catch (UnknownHostException e) {
